Approving a sign bill marks it audited, but it never records who approved it or when. The auditor and audit date stay empty even though this operation already loads them. Separately, the labor contract source record and the archive contract record each take their sign date from their own clock reading after the transaction. The two records for one bill can therefore disagree with each other and with the moment of approval. Approval should stamp the current user and the approval time on the bill, and both contract records should use that approval time as their sign date.

In beginOperationTransaction the bill is marked signed and audited: signstatus becomes "1", and billstatus and auditstatus become "C". onPreparePropertys already asks for "auditor" and "auditdate", so the operation is set up to touch them. Nothing ever writes them, so an approved bill keeps whatever those fields held before, which is probably nothing. The method also has one `now` that it uses for every start-date and expiry check in the batch. That is the natural approval instant, and it is already at hand where the statuses are set.

The second gap is downstream. setContractFile and setProValue each begin with their own `Date now = new Date();` and write it as "signdate". They run in endOperationTransaction, after the bill numbers are generated and the bills are updated and reloaded. The sign date is therefore neither the approval instant nor guaranteed to match between the source record and the archive record of the same bill, because each record reads the clock on its own.

My plan is to stamp the approval onto the bill and let everything downstream read it from there. In the begin phase I take the user id once, with the same `Long.valueOf(RequestContext.get().getUserId())` call the file already uses for creator and modifier. I set "auditor" to that id and "auditdate" to the shared `now`, right next to the auditstatus line. That way only bills that actually get the audited status also get an auditor. Bills with an empty person number are skipped before that point, just as they already skip every other change.

For the sign date, I considered generating one timestamp in endOperationTransaction and threading it through syncContractInfo and syncContractFile into the two setters. That would make the two records agree with each other, but not with the approval. It would also widen four signatures. Both setters already receive the reloaded bill as `fromDy`, which probably carries the stored audit date, since the bills are updated and then loaded in full. So a small private helper that reads `auditdate` from the bill is enough. Each setter initialises its `now` from that helper instead of from a fresh `Date`, and the existing "signdate" lines stay as they are.

The helper falls back to `new Date()` when the bill has no audit date. That keeps today's behaviour for any bill that reaches the end phase without one, for example if the stored value did not come back on reload. The creator, createtime, modifier and modifytime stamps still use their own `sysCurrentTime`, because they describe when the record was written, not when the contract was signed. In setProValue the code-rule number is still generated after only those audit fields are set, so numbering is unaffected. I update the two doc comments to say that the sign date is the bill's audit date.

Here is an example. Suppose a batch is approved and the begin phase reads 10:00:00.000 as `now`, while the end phase builds the source record at 10:00:00.350 and the archive record at 10:00:00.420. Today the bill keeps an empty auditor and audit date, the source record's signdate is 10:00:00.350 and the archive record's is 10:00:00.420. With the change, the bill gets the approving user as auditor and 10:00:00.000 as auditdate, and both records get 10:00:00.000 as signdate. A second bill in the same batch gets the same 10:00:00.000 everywhere, because `now` is shared across the whole loop.

There are a few edge cases. A bill with a missing start date still throws and aborts the batch. The auditor and audit date are set just before that check, but the exception rolls the transaction back, so nothing extra persists. The expiry override to "-3" and the entry-based status are untouched, as is the eventeffectdate logic, which already uses the same `now`. The unchanged comment about the shared timestamp gains a sentence saying that it also serves as the audit date.

For tests, approvepass runs on bill 601 in the renewal suite and on bills 601 through 604 in the sign suite, and those runs must keep passing. A test should check that each approved bill's auditor equals the running user and that its auditdate is set. It should also check that the "signdate" on the hlcs_laborcontractsource record and on the hers_empcontracthis record for the same bill both equal that auditdate. A bill with an empty person number should keep its previous auditor and audit date.

@@ -122,8 +122,10 @@
             empIdsMap.put(perId, empId);
         }
         // A single timestamp is used for every bill, so all start-date and expiry checks in the
-        // batch compare against the same instant.
+        // batch compare against the same instant. It is also stamped as the audit date, together
+        // with the current user as auditor.
         Date now = new Date();
+        Long userId = Long.valueOf(RequestContext.get().getUserId());
         // Each value is cast to a map with "id" and "vid" keys at the lookup below; persons
         // without an entry are collected for the fallback search further down.
         Map<Long, Object> erFileMap = ERFileAndContractRelService.getInstance().getERFileRel(perIds);
@@ -152,6 +154,8 @@
             dy.set("signstatus", "1");
             dy.set("billstatus", "C");
             dy.set("auditstatus", "C");
+            dy.set("auditor", userId);
+            dy.set("auditdate", now);
 
             // The start date is cut to midnight, so a bill starting today counts as started. For
             // example, a start of today at 00:00 is not after 10:00 now, so an entry bill gets
@@ -335,12 +339,25 @@
     }
 
     /**
+     * Returns the audit date stamped on the bill at approval, so that the contract records carry
+     * the approval moment as their sign date. Falls back to the current time when the bill has no
+     * audit date.
+     */
+    private Date getSignDate(DynamicObject bill){
+        Date auditDate = bill.getDate("auditdate");
+        if(auditDate == null){
+            return new Date();
+        }
+        return auditDate;
+    }
+
+    /**
      * Copies bill values into a contract history record and stamps the current user as creator and
-     * modifier. The contract type is fixed at 1010, and the pretermination date mirrors the end
-     * date.
+     * modifier. The contract type is fixed at 1010, the pretermination date mirrors the end date,
+     * and the sign date is the bill's audit date.
      */
     private void setContractFile(DynamicObject fromDy, DynamicObject toDy){
-        Date now = new Date();
+        Date now = getSignDate(fromDy);
         /*creator	创建人
 createtime	创建时间
 modifier	修改人
@@ -480,11 +497,12 @@
 
     /**
      * Copies the bill into a contract source record and returns the code-rule number assigned to
-     * it. The number is generated from toDy after only the audit fields are set.
+     * it. The number is generated from toDy after only the audit fields are set. The sign date is
+     * the bill's audit date.
      */
     private String setProValue(DynamicObject fromDy, DynamicObject toDy){
         String applyNum = null;
-        Date now = new Date();
+        Date now = getSignDate(fromDy);
 
         Boolean isprobation = (Boolean) fromDy.get("isprobation");
         /*creator	创建人
